The example harness only prints what each calls-file line led to: callbacks, broadcasts, toasts, dialogs, started activities and login requests. Nothing checks that output, so the run passes no matter what the plug-in does, and a broken bridge call or a missing dialog is noticed only by someone reading the log. Calls files should be able to state what the previous line must, or must not, have produced. The run should fail at the end, listing every unmet statement with its line number. Calls files without such statements should behave exactly as today.

Today `run()` reads the calls file, skips blank and `#` lines, echoes each remaining line with a leading `> `, hands it to `play()` and then calls `report()`. `play()` prints its own answer (`return ...`, `no dialog to tap`, `push delivered to ...` or `unknown line`). `report()` calls `collect()` before idling the main looper, after idling it, and after each of twenty 50 ms steps. `collect()` and `scriptOf()` print everything new, each line indented by two spaces. All of that goes straight to `System.out.println`, and nothing keeps it. The test method has no assertion, so as long as nothing throws, the JUnit result is a pass.

That is the gap. The harness is a test run under `mvn -q -Pexample test`, but a test that cannot fail says nothing. A maintainer who changes how the plug-in shows a toast or answers a `data` call has to compare logs by eye. The calls file already describes a scenario step by step, so the natural place to say what should happen is right under the step, in the same file.

The first design question is where the checks are written. An expected-output file that is diffed against the whole log is one option, but it would break on every harmless change in a callback's JavaScript text or an activity intent's `toString`. It would also need a second file next to `calls.txt`. Lines in the calls file that look back at the most recent played line keep the expectation beside its cause and let the author check only the part that matters. I choose two command words: `expect <text>` holds when some effect of the last played line starts with that text, and `forbid <text>` holds when none does.

I considered `expect no ...` for the negative form, but `play()` already prints `no dialog to tap`, so `expect no dialog to tap` would be ambiguous. A separate command word avoids that clash.

Matching is by prefix on the effect text without its two-space indent. The printed forms all start with a fixed kind word (`callback`, `broadcast`, `toast`, `dialog`, `started activity`, `login requested over`, `return`, `push delivered to`). So `expect toast` asks only that some toast appeared, and `expect toast Saved` pins its text. A prefix also keeps long callback scripts checkable by their opening part. I rule out substring matching because `expect Saved` would then match a dialog message as well as a toast, and the kind word would lose its meaning. Regular expressions would make every bracket in a JSON callback need escaping. The comparison is case-sensitive and uses the text exactly as written after the command word and its following whitespace. The line is already trimmed, so trailing spaces cannot sneak in.

To check anything, the effects must be kept as well as printed. I route every effect print in `play()`, `collect()` and `scriptOf()` through one small helper. It appends the text to an `effects` list and prints it with the same two-space indent, so the console output of a calls file without checks stays character for character the same. `effects` is cleared just before each played line. `expect` and `forbid` lines do not clear it, so several checks in a row all look at the same step. A field keeps the calls-file line number of the line that filled `effects`, so failure messages can name the step they looked at.

The run loop becomes indexed so each check knows its own line number. Line numbers count every physical line, comments and blanks included, which matches what an editor shows. The `trim()` comment about CRLF still holds and stays. A check line is echoed with `> ` like any other line. Its result is printed beneath it as `  ok` or `  FAILED ...`, and the loop moves on with `continue`. It never reaches `play()` or `report()`.

That last point changes behaviour for a calls file that already holds a line starting with `expect` or `forbid`. Today such a line goes through `play()`, prints `  unknown line`, and `report()` then runs the looper for another second. A check line must not move the clock, because that would let delayed effects land under a check instead of under the step that caused them, and the next played line would miss them. I accept this change. Before now those words meant nothing, so no working calls file depends on them.

Failures should not stop the run at the first mismatch. A scenario often has several steps, and seeing every broken expectation at once is far more useful. Each failed check adds a message such as `line 12 (expect toast Saved): line 11 printed nothing starting with "toast Saved"` to a `failures` list. After the loop, if the list is not empty, `fail` from `org.junit.Assert` is called with the count and all messages joined by newlines. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `fail` is all that is needed, plus `java.util.ArrayList` for the two lists.

A few edge cases need a clear answer. A check before any line has played has nothing to look at. The line-number field is still 0 then, since real line numbers start at 1, so the check fails with "no line has been played yet" rather than passing vacuously. A bare `expect` or `forbid` with no text would match every effect, or none, by the empty prefix, which is almost certainly a typo. It counts as a failure that says the text is missing. A `tap` line that prints `no dialog to tap` still fills `effects`, so `expect no dialog to tap` is a meaningful check that the previous dialog was really dismissed. When two toasts appear between looks, `collect()` still records only the latest text, as its comment says. `expect` therefore sees only that text too, which I leave unchanged.

The toast comment stays true as written, because the toast branch still moves `seenToasts` past both and reports only the latest. The comment of `scriptOf` about reference inequality also remains accurate. Only its print goes through the helper. The header comment at the top of the file describes what a calls file can contain, so it gains a sentence about the two check words and about the run failing at the end.

As an example, take a calls file with `ui toast {"text":"Saved"}` on line 3 and `expect toast Saved` on line 4. Under the present lines, line 4 prints `  unknown line`, idles the looper for a second, and the test passes whatever line 3 did. Under the new lines, suppose line 3 led to `  toast Saved` among its effects. Then line 4 prints `  ok`, no time passes, and the test passes. If the plug-in showed no toast, line 4 prints `  FAILED line 3 printed nothing starting with "toast Saved"` and the run ends in a JUnit failure listing that message. Similarly, `forbid dialog` after a `tap positive` fails with `line N printed "dialog AlertDialog ..."` if tapping opened a new dialog.

Testing the harness itself comes down to a few calls files. One without any check must print exactly what it prints today and pass. One with a matching `expect` must pass and show `ok`. One with a wrong `expect` must print every failure and then fail once at the end with all of them. `forbid` should be tried in both directions. A check placed first in the file should fail with the no-line-yet message. It is also worth pinning down that a check does not advance the clock: a delayed effect from line 3 must still be reported under line 3, not under a check that follows it.

@@ -3,7 +3,9 @@
 // host state of another into the stand-ins, opens a plug-in page and plays a calls file: a page
 // script's bridge calls, the user's taps on dialogs and server pushes. After each line it prints
 // the answer and what followed: callbacks, broadcasts, toasts, dialogs, started activities and
-// login requests.
+// login requests. "expect <text>" and "forbid <text>" lines check that some, or no, effect of the
+// last played line starts with the text; the run fails at the end if any of them did not hold.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -83,6 +86,15 @@
     private int seenToasts;
     private int seenDialogs;
     private int seenLogins;
+    /**
+     * What the most recent played line printed, each entry without its two-space indent; expect
+     * and forbid lines are checked against it, and the next played line clears it.
+     */
+    private final List<String> effects = new ArrayList<>();
+    /** Calls-file line number of the line that filled effects, or 0 before any line has played. */
+    private int effectsLine;
+    /** One message per expect or forbid line that did not hold; the run fails at the end if any. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -120,15 +132,30 @@
         // The shown-dialogs list is process-wide, so the counter starts at its current size;
         // dialogs shown while the page was set up are not reported as effects of a calls line.
         seenDialogs = ShadowDialog.getShownDialogs().size();
-        for (String line : read(System.getProperty("calls", DIR + "/calls.txt")).split("\n")) {
+        String[] lines = read(System.getProperty("calls", DIR + "/calls.txt")).split("\n");
+        for (int number = 1; number <= lines.length; number++) {
             // trim also removes the '\r' that a CRLF file leaves at the end of each line.
-            line = line.trim();
+            String line = lines[number - 1].trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("forbid")) {
+                // Checks only look back at the last played line; they neither play nor idle, so
+                // several of them in a row all look at the same effects.
+                check(number, words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                continue;
+            }
+            effects.clear();
+            effectsLine = number;
             play(line);
             report();
+        }
+        // Every check has run and printed its result before the test fails, so one run shows all
+        // mismatches rather than stopping at the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -183,13 +210,13 @@
             // With a limit of 3 the rest of the line becomes the parameter, spaces included: "ui
             // toast {"a": 1}" passes {"a": 1}. A line with only two words passes "{}".
             String param = line.split("\\s+", 3).length > 2 ? line.split("\\s+", 3)[2] : "{}";
-            System.out.println("  return " + page.getBridge().invoke(words[0], words[1], param, "callback"));
+            effect("return " + page.getBridge().invoke(words[0], words[1], param, "callback"));
         } else if (words[0].equals("tap")) {
             // Only the most recently shown alert dialog can be tapped; an older dialog that is
             // still open cannot be reached.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null || !dialog.isShowing()) {
-                System.out.println("  no dialog to tap");
+                effect("no dialog to tap");
             } else if (words[1].equals("item")) {
                 // "tap item 2" clicks the item at index 2; a word that is not a number throws and
                 // ends the run.
@@ -206,9 +233,9 @@
             // "". Fewer than three words throws.
             String data = line.split("\\s+", 4).length > 3 ? line.split("\\s+", 4)[3] : "";
             int delivered = BusinessServers.push(Integer.parseInt(words[1]), Integer.parseInt(words[2]), data);
-            System.out.println("  push delivered to " + delivered);
+            effect("push delivered to " + delivered);
         } else {
-            System.out.println("  unknown line");
+            effect("unknown line");
         }
     }
 
@@ -240,26 +267,26 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (; seenBroadcasts < broadcasts.size(); seenBroadcasts++) {
             Intent b = broadcasts.get(seenBroadcasts);
-            System.out.println("  broadcast " + b.getAction() + " param=" + b.getStringExtra("param"));
+            effect("broadcast " + b.getAction() + " param=" + b.getStringExtra("param"));
         }
         // If two toasts appear between checks, only the latest one's text is printed, but the
         // counter still moves past both.
         if (seenToasts < ShadowToast.shownToastCount()) {
             seenToasts = ShadowToast.shownToastCount();
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            effect("toast " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; seenDialogs < dialogs.size(); seenDialogs++) {
-            System.out.println("  dialog " + describe(dialogs.get(seenDialogs)));
+            effect("dialog " + describe(dialogs.get(seenDialogs)));
         }
         // getNextStartedActivity removes each intent it returns, so no counter is needed and the
         // loop stops at null.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            System.out.println("  started activity " + started);
+            effect("started activity " + started);
         }
         List<String> logins = SignInService.loginRequests();
         for (; seenLogins < logins.size(); seenLogins++) {
-            System.out.println("  login requested over " + logins.get(seenLogins));
+            effect("login requested over " + logins.get(seenLogins));
         }
     }
 
@@ -271,7 +298,47 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js != null && js != seenScripts.get(webView)) {
             seenScripts.put(webView, js);
-            System.out.println("  callback " + js);
+            effect("callback " + js);
+        }
+    }
+
+    /** Prints one effect of the current line, indented under it, and keeps it for later checks. */
+    private void effect(String text) {
+        effects.add(text);
+        System.out.println("  " + text);
+    }
+
+    /**
+     * "expect toast Saved" holds when some effect of the last played line starts with "toast
+     * Saved"; "forbid dialog" holds when none starts with "dialog". The text is compared as written,
+     * case included, after the command word and its following whitespace.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String kind = wanted ? "expect" : "forbid";
+        String problem = null;
+        if (text.isEmpty()) {
+            problem = kind + " needs the start of an effect to look for";
+        } else if (effectsLine == 0) {
+            problem = "no line has been played yet";
+        } else {
+            String match = null;
+            for (String effect : effects) {
+                if (effect.startsWith(text)) {
+                    match = effect;
+                    break;
+                }
+            }
+            if (wanted && match == null) {
+                problem = "line " + effectsLine + " printed nothing starting with \"" + text + "\"";
+            } else if (!wanted && match != null) {
+                problem = "line " + effectsLine + " printed \"" + match + "\"";
+            }
+        }
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            failures.add("line " + number + " (" + kind + " " + text + "): " + problem);
+            System.out.println("  FAILED " + problem);
         }
     }
 
